A callback only gets its reply when the runtime class of the callback itself declares the "on…Success" or "on…Failed" method. A handler written once in a shared base class is never found. The request then only logs a missing method, and the callback is never told about the reply. The same goes for a handler that is declared but not public: the call fails with an access error and is only logged.

Replies should reach the nearest matching handler anywhere in the callback's class chain, whatever its visibility. The subclass version should still win, and a handler that truly does not exist should still be logged as missing.

Every reply is delivered by building a method name from the action string and looking it up with getDeclaredMethod on item.callback.getClass(). There are three such lookups. The first is the Success handler in onSuccess. The second is the Failed handler in onSuccess's JSONException branch. The third is the Failed handler in onFailure. The comment above the lookup in onSuccess already admits the limit: getDeclaredMethod only sees the runtime class's own declarations. An inherited method therefore ends in the NoSuchMethodException branch, which prints a stack trace and logs "get suc function failed".

By then the holder has already been cleared. The owner is free to start another request, but the reply it was waiting for has gone nowhere. Nothing in the callback is ever called.

This matters because of how the class is meant to be used. Many APIs build a CallbackRequest with an action name and hand over a holder. Callers pass things like "FetchCommonConfig", "PlaceAnOrder", "Register" and "ChangeShoppingAddress". Writing the same two handlers once in a common parent and letting several concrete classes share them is natural. So is handing in an anonymous subclass of a class that already declares them. Today both silently break. The natural alternative, getMethod, is not enough. It sees inherited methods, but only public ones. It would also stop finding non-public handlers that the current code does find on the runtime class, which would be a regression.

So I want a single resolver that starts at the runtime class and walks up with getSuperclass. At each level it tries getDeclaredMethod with the exact (JSONObject, JSONObject) signature and returns the first hit. It stops before Object, since Object never declares these handlers and there is no point asking.

Returning the first hit gives the right override semantics. If both a subclass and its parent declare onPlaceAnOrderSuccess, the subclass's declaration is met first and wins. Invoking it on the instance would dispatch there anyway, so nothing is lost.

Visibility is the second half of the same problem. getDeclaredMethod happily returns private and package-private methods, but Method.invoke then throws IllegalAccessException unless the method has been made accessible. The lookup is already deliberately reaching into declared members, so the resolver should call setAccessible(true) on whatever it finds. That is what turns "found but unusable" into "delivered". The same applies to a public method declared on a class that is not public, such as an anonymous or package-private class outside this package. Without setAccessible, invoke can refuse that as well.

If setAccessible throws a SecurityException, I log it and return the method unchanged. The existing IllegalAccessException branch then reports the failure exactly as it does today.

The resolver must keep throwing NoSuchMethodException when nothing in the chain matches. There are two reasons. Both try blocks in the listeners catch NoSuchMethodException explicitly. If no call inside them could throw it any more, javac would reject those catch clauses. Keeping the exception also keeps the current logging for a genuinely missing handler. In the JSONException branch of onSuccess, the Failed lookup sits inside a catch of Exception, so it keeps working unchanged.

I make the resolver an instance method rather than a static one so it can use logTag and action. It logs one line when the handler comes from a superclass, which makes it obvious in the logs which class actually handled the reply. I leave the existing log texts untouched. The `method == null` checks after each lookup also stay; they were unreachable before and remain harmless.

Here is a concrete case. The callback is an instance of a screen class whose base class declares onPlaceAnOrderSuccess(JSONObject, JSONObject), and the server answers with {"errCode":0,"err":"","orderId":7}. Today onSuccess parses the reply and builds head as {"errCode":0,"err":""}. getDeclaredMethod on the screen class then throws, the log says "PlaceAnOrder OnNetRecv: get suc function failed", and the handler never runs. With the resolver, the lookup misses on the screen class and finds the method on the base class. It logs that the handler was found on the superclass, makes it accessible, and invokes it with head {"errCode":0,"err":""} and the full parsed reply as body.

A second case is a malformed success reply, such as the plain text "timeout", to a callback whose onPlaceAnOrderFailed is private and declared directly on its class. Today getDeclaredMethod finds it, invoke throws IllegalAccessException, and the catch-all swallows it. Now the handler is called with {"err":"timeout"} as head and the original payload as body, which is what the class comment already promises.

On edge cases: interfaces are not walked, so a default method on an interface the callback implements is still not found. getSuperclass does not visit interfaces, and these handlers are ordinary named methods that probably live on classes anyway. I mention only superclasses in the comments so they do not promise more.

A static method with the right name and signature is already found today on the runtime class, and invoke then ignores the instance. The walk just extends that behaviour upward, which seems acceptable.

The onFailure path still drops error text that is not JSON without calling the callback. That is a separate decision, and I leave it alone. The duplicate null-callback log in onFailure also stays.

Two comments have to change with the code. The class header should describe where handlers are looked up and that non-public ones are made accessible. The comment above the lookup in onSuccess is about to become false, so it has to say that the chain is walked and that the NoSuchMethodException branch is now reached only when no class declares the handler.

A test should pin down five things. A handler declared only on a parent class is invoked with the expected head and body. A subclass override is preferred over the parent's version. A private handler on the runtime class is now actually invoked. The Failed handler in onFailure is resolved the same way. A callback with no matching method anywhere still invokes nothing and ends in the missing-method branch, with the holder cleared in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Sends a request built from a shared CallbackHolder through the ApiClient singleton, then
  * delivers the reply to the holder's callback by reflection. It calls a method named "on" + action
- * + "Success" or "on" + action + "Failed", which takes two JSONObjects. send does nothing unless
- * the holder has both a callback and a payload. When a reply arrives, either listener method first
- * takes a snapshot of the holder and clears it, so its owner can start another request. Reflection
- * or JSON errors are only logged, except a malformed success reply, which is sent on to the Failed
- * method.
+ * + "Success" or "on" + action + "Failed", which takes two JSONObjects. That method is looked up on
+ * the callback's runtime class first and then on each superclass below Object, so a handler written
+ * once in a base class serves its subclasses, and the nearest declaration wins. Handlers that are
+ * not public are made accessible before they are called. send does nothing unless the holder has
+ * both a callback and a payload. When a reply arrives, either listener method first takes a
+ * snapshot of the holder and clears it, so its owner can start another request. Reflection or JSON
+ * errors are only logged, except a malformed success reply, which is sent on to the Failed method.
  */
 package com.ralbenex.kernel;
 
@@ -81,9 +83,10 @@
                 String succ_name = "on" + action + "Success";
                 String fail_name = "on" + action + "Failed";
 
-                // getDeclaredMethod searches only this runtime class's own declarations, so a
-                // method inherited from a superclass is not found and ends in the
-                // NoSuchMethodException branch.
+                // Both handler names are resolved through findHandler, which walks from this
+                // runtime class up through its superclasses, so a method inherited from a base
+                // class is found. Only when no class in the chain declares it does the lookup end
+                // in the NoSuchMethodException branch.
                 Class<?> clazz = item.callback.getClass();
 
                 try {
@@ -94,7 +97,7 @@
                     head.put("errCode", response.getInt("errCode"));
                     head.put("err", response.getString("err"));
 
-                    Method method = clazz.getDeclaredMethod(succ_name, JSONObject.class, JSONObject.class);
+                    Method method = findHandler(clazz, succ_name);
                     if (method == null) {
                         Log.d(logTag, action + " get method success func null");
                         return;
@@ -108,7 +111,7 @@
                     e.printStackTrace();
                     Log.d(logTag, action + " OnNetRecv json exception ");
                     try {
-                        clazz.getDeclaredMethod(fail_name, JSONObject.class, JSONObject.class)
+                        findHandler(clazz, fail_name)
                                 .invoke(item.callback, new JSONObject().put("err", data), item.payload);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -150,7 +153,8 @@
                     // called.
                     JSONObject response = new JSONObject(data);
 
-                    Method method = clazz.getDeclaredMethod(fail_name, JSONObject.class, JSONObject.class);
+                    // Resolved through the class chain in the same way as the Success handler.
+                    Method method = findHandler(clazz, fail_name);
                     if (method == null) {
                         Log.d(logTag, action + " get method failed func null");
                         return;
@@ -176,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * Resolves the handler called methodName that takes (JSONObject, JSONObject) for the given
+     * callback class. The runtime class is searched first and then each superclass in turn,
+     * stopping before Object, so a handler declared once in a shared base class serves every
+     * subclass while an override in a subclass still takes precedence. A match is made accessible
+     * before it is returned, so private or package-private handlers, or handlers on classes outside
+     * this package, can be invoked. When no class in the chain declares the handler,
+     * NoSuchMethodException is thrown so the listener methods keep their existing error branches.
+     */
+    private Method findHandler(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, JSONObject.class, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+
+            if (current != clazz) {
+                Log.d(logTag, action + " " + methodName + " found on superclass " + current.getName());
+            }
+
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // Leave the method as it is; invoke reports IllegalAccessException if it is
+                // still out of reach.
+                e.printStackTrace();
+                Log.d(logTag, action + " " + methodName + " cannot be made accessible");
+            }
+            return method;
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName
+                + "(JSONObject, JSONObject) is not declared on the class or any superclass");
+    }
 }
